The incoming-call screen never learns that the call has ended or been answered elsewhere. Its call-state listener is built in onCreate but never registered. If the caller hangs up, or the call is picked up some other way, the screen stays on top with live answer and reject buttons.

The listener also has a flaw in its ringing branch: it loops forever, so the first ringing callback would freeze the thread that delivers it.

The screen should close by itself when the call goes idle or off-hook, and stop following the call once it is destroyed.

In onCreate, phoneCallListener is assigned a new PhoneCallListener, but nothing ever hands it to a TelephonyManager. Its IDLE and OFFHOOK cases clear isActivityOpened and call finish(), and the class comment says so, yet none of that can happen. A missed call or a hang-up by the caller therefore leaves the screen open. The same holds when the call is answered through a headset or the system UI. The answer path has the same gap: recivecall deliberately leaves the screen open when the shell key event succeeds. That only makes sense if something else, such as an OFFHOOK callback, closes it afterwards.

Registering the listener is not enough by itself, because the RINGING branch at the bottom of onCallStateChanged is a do { ... } while (true). Each pass rebinds the two click listeners and logs. The loop leaves only if that body throws, which it does only when btnReject or btnAccept is null.

The listener is constructed on the main thread, so its callbacks are probably delivered on the main looper. Once the buttons exist, the first RINGING callback would spin forever and freeze the UI, including the buttons it keeps rebinding. So the loop has to go as part of the same fix.

I could instead leave the listener unused and rely on whatever outside code closes the screen. PhoneStateBroadcastReceiver does clear isActivityOpened and finish incommimg_activity in some path. But the screen's own comments and its answer flow plainly expect the listener to be live, and a listener the screen owns is the most direct signal it has. The simplest fix is the one the code already suggests. It registers with LISTEN_CALL_STATE in onCreate and unregisters with LISTEN_NONE in onDestroy, so the telephony registry does not keep calling into a finished activity through the inner class.

Where to register matters. On registration the platform immediately reports the current state, which will normally be RINGING for this screen. The RINGING handler dereferences btnReject and btnAccept. If registration came right after isActivityOpened = true, that first callback would arrive before findViewById has run for the buttons and would throw. So I register after both onCreate click listeners are set and just before getContactDetails. That also keeps the EXIT early return free of any registration, since that path finishes at once and has nothing to follow.

For onDestroy I use the instance field telephonyManager, which I believe nothing else assigns, rather than the static callTelephonyManager. The static one is overwritten by every new instance and is read by finishActivity, so tying unregistration to it could remove the wrong registration or touch state other code relies on. onDestroy only unregisters when telephonyManager is non-null. That covers the EXIT path and any exception that skips registration, and it then clears the field. The keyguard and runnable handling around it stays in the same order.

The RINGING branch becomes a single pass: log the number, rebind reject and accept, log the state, return. I drop the surrounding try/catch. Its only job was to break the loop on a null button, and registration now happens only after the buttons are found. The rebinding itself stays as it is, including the accept handler that skips the 500 ms pause, since changing that is a separate question.

Consider an intent carrying incoming_number "+919876543210" and no "number" extra. Today the screen opens, and when the caller gives up it stays up, with isActivityOpened still true. Pressing reject then calls endCall on a call that no longer exists before the screen finally closes.

After the fix, registration reports RINGING, the handler binds the buttons once and returns, and the UI stays responsive. When the caller hangs up, IDLE arrives, isActivityOpened becomes false, the screen finishes, and onDestroy unregisters before re-enabling the keyguard.

If the call was already idle or off-hook when the screen registered, the immediate callback closes it at once. That is what we want, but it is a visible change for anything that opens the screen without a live call. A test double that reports IDLE, as TestSupport.ringingScreen may meet, would now see the screen finish. That still has to be checked. Tests should pin three things: an IDLE or OFFHOOK state change finishes the screen and clears isActivityOpened; a RINGING callback returns and leaves both buttons clickable; and after destruction further state changes no longer reach the activity. The file header and the listener comment also need to say that the listener is now registered and undone in onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen incoming-call screen with the caller's number, contact name, a chosen
  * background and themed answer and reject buttons. onCreate reads the intent extras and
- * preferences, disables the keyguard, starts a repeating 100 ms runnable and looks up the contact,
- * and onDestroy undoes the runnable and the keyguard change. Answering runs a shell key event on a
- * worker thread, with headset-button broadcasts as the fallback, while rejecting reaches the
+ * preferences, disables the keyguard, starts a repeating 100 ms runnable, looks up the contact and
+ * listens to the call state so the screen closes once the call ends or is answered, and onDestroy
+ * undoes the runnable, the call-state listener and the keyguard change. Answering runs a shell key
+ * event on a worker thread, with headset-button broadcasts as the fallback, while rejecting reaches the
  * internal ITelephony through reflection and calls endCall. Static fields such as number,
  * incommimg_activity, isActivityOpened and callTelephonyManager are shared with other code, and
  * finishActivity works only after onCreate has stored callTelephonyManager.
@@ -114,12 +115,18 @@
 
 	/**
 	 * Stops the self-reposting runnable so it does not keep firing after the activity is gone,
-	 * then re-enables the keyguard; kl is only assigned in onCreate, so this relies on onCreate
-	 * having reached that step.
+	 * stops call-state callbacks if onCreate registered them, then re-enables the keyguard; kl is
+	 * only assigned in onCreate, so this relies on onCreate having reached that step.
 	 */
 	@Override
 	protected void onDestroy() {
 		handlernew.removeCallbacks(sendUpdatesToUI);
+		// Without this the telephony service keeps calling into this finished screen.
+		if (telephonyManager != null) {
+			telephonyManager.listen(phoneCallListener,
+					PhoneStateListener.LISTEN_NONE);
+			telephonyManager = null;
+		}
 		kl.reenableKeyguard();
 		super.onDestroy();
 	}
@@ -337,6 +344,13 @@
 				}
 
 			});
+
+			// Follow the call so the screen closes when it goes IDLE or OFFHOOK. Registered only
+			// here, after both buttons are bound, because registering reports the current state
+			// at once and the RINGING handler rebinds those buttons; the EXIT path never gets here.
+			telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			telephonyManager.listen(phoneCallListener,
+					PhoneStateListener.LISTEN_CALL_STATE);
 
 			// getContactDetails looks up the text already shown in the phone number view, so it
 			// must run after that view is filled.
@@ -553,8 +567,9 @@
 	}
 
 	/**
-	 * IDLE and OFFHOOK both close the screen, since the call has ended or been answered; RINGING
-	 * only logs in the switch and is then handled below.
+	 * Registered by onCreate once the buttons are bound and unregistered by onDestroy. IDLE and
+	 * OFFHOOK both close the screen, since the call has ended or been answered; RINGING only logs
+	 * in the switch and is then handled below.
 	 */
 	private class PhoneCallListener extends PhoneStateListener {
 		String LOG_TAG = "Call outgoing";
@@ -595,37 +610,30 @@
 			}
 
 			if (TelephonyManager.CALL_STATE_RINGING == state) {
-				do {
-
-					Log.i(LOG_TAG, "RINGING number : " + incomingNumber);
-					try {
-
-						// Rebinds both buttons; unlike the onCreate version, this accept handler
-						// starts answering without the 500 ms pause.
-						btnReject.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-
-								RejectCall();
-							}
-
-						});
-						Log.i(LOG_TAG, "RINING State : " + state);
-						btnAccept.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-
-								recivecall();
-
-							}
-						});
-						Log.i(LOG_TAG, "RINING State : " + state);
-
-					} catch (Exception e) {
-						return;
+				Log.i(LOG_TAG, "RINGING number : " + incomingNumber);
+
+				// Rebinds both buttons once and returns, so the thread delivering callbacks is
+				// not held; the buttons exist because onCreate registers this listener only after
+				// finding them. Unlike the onCreate version, this accept handler starts answering
+				// without the 500 ms pause.
+				btnReject.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+
+						RejectCall();
 					}
 
-				} while (true);
+				});
+				Log.i(LOG_TAG, "RINING State : " + state);
+				btnAccept.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+
+						recivecall();
+
+					}
+				});
+				Log.i(LOG_TAG, "RINING State : " + state);
 
 			}
 		}
